The script injected after each finished page adds a fresh script element for every matching embed on the page. An article with several posts from one service, or a tweet that is marked up more than one way, ends up loading the same widget library many times over. The same happens again whenever the page-finished callback fires for a document that already has the scripts. Each embed library should be loaded at most once per document, while every kind of embed that renders today still renders. The readiness flag should keep updating exactly as it does now.

When the WebView is non-null, onPageFinished injects one long `javascript:` URL and then sets `loaded` to true. The script walks `.altedor-embed` elements and picks a widget library from the `data-src` attribute. It then walks `.sk-embed-wrapper` elements tagged as tweets, and finally checks for a `blockquote.twitter-tweet`. Every hit creates a new script element and appends it to the body. The `return` statements inside the `forEach` callbacks only end that one iteration, as the comment after `loadUrl` already notes. Nothing stops the next matching embed from appending the same source again.

That is the bug. Take an article with three instagram embeds, one twitter embed, two tweet wrappers and one twitter blockquote. Today that page gets seven script elements: three copies of the instagram embed script and four copies of the twitter widgets script. Every extra copy is another network fetch and another run of a library that scans and rewrites the whole document, so widgets can be processed repeatedly. The callback can also fire more than once for the same document. Each time, another seven elements get appended, fourteen after the second call, because the script has no idea what it already added.

The fix belongs inside the injected script. The Java side cannot know what the document contains. It could remember which URLs it has already run the script for, but that would break real reloads, and it would not deal with duplicates within a single run. So I give the script one small helper. The helper takes a source, returns early if the document already has a `script` element whose `src` attribute equals it, and otherwise appends a new element as today. All five appending sites call the helper instead of building elements themselves. The check looks at the live DOM, so it covers three cases: repeats within one run, repeats across callbacks for the same document, and pages that already ship the library themselves. A fresh navigation brings a fresh document with no such scripts, so loading still works normally.

The script is currently one unreadable line, and changing it in place would be error-prone. I am moving it into a private static final string built from concatenated lines, one per line of JavaScript, and `onPageFinished` passes that constant to `loadUrl`. The URL text still starts with `javascript:` and its lines are still separated by newlines, so the WebView treats it the same way. The selectors, attribute names, values and library addresses stay character for character. The trailing `return` in the tweet-wrapper loop and the one after the blockquote check are dropped, because each was the last statement of its function and did nothing. The `return` statements in the first loop stay, so one embed still maps to at most one library.

Outside the script nothing changes. The null check on `view`, the `super` call, and setting `loaded` to true right after `loadUrl` all stay, so the caller that builds this client with its `shouldStartPlay` state still sees the flag flip on every finished page. `shouldOverrideUrlLoading` is not involved. The comment after `loadUrl` described the one-element-per-match behaviour and is now wrong, so I rewrite it to describe the once-per-source rule and keep its remark about the flag.

For the earlier example, the new script appends two elements: the instagram embed script once and the twitter widgets script once. A second callback on the same document finds both sources present and appends nothing. A page with only a twitter blockquote gets one widgets script, exactly as before. A page with no embeds gets none, as before.

The quoting needs care. The selector is built as `'script[src="' + src + '"]'` in JavaScript, so inside the Java string the double quotes are escaped. The addresses contain no double quotes, so the selector is always well formed. A test should load HTML containing repeated embeds of each kind into a WebView and count the `script` elements with each `src` after onPageFinished; it should find exactly one per library. A second test should fire the callback twice on the same document and check that the count stays the same, and that `loaded` is true after each call.

@@ -16,6 +16,42 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EmbedWebClient extends WebViewClientBase {
+    // Adds each embed library to the document at most once, skipping any source already present.
+    private static final String EMBED_SCRIPT = "javascript:(function() {\n"
+            + "    function addScript(src) {\n"
+            + "        if (document.querySelector('script[src=\"' + src + '\"]') != null) {\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        var scr = document.createElement('script');\n"
+            + "        scr.src = src;\n"
+            + "        document.getElementsByTagName('body')[0].appendChild(scr);\n"
+            + "    }\n"
+            + "    let embeds = document.querySelectorAll(\".altedor-embed\");\n"
+            + "    embeds.forEach((embed) => {\n"
+            + "        if (embed.getAttribute(\"data-src\") == \"instagram\") {\n"
+            + "            addScript('https://www.instagram.com/embed.js');\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        if (embed.getAttribute(\"data-src\") == \"twitter\") {\n"
+            + "            addScript('https://platform.twitter.com/widgets.js');\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        if (embed.getAttribute(\"data-src\") == \"threads\") {\n"
+            + "            addScript('https://www.threads.net/embed.js');\n"
+            + "            return;\n"
+            + "        }\n"
+            + "    });\n"
+            + "    let tweetEmbeds = document.querySelectorAll('.sk-embed-wrapper');\n"
+            + "    tweetEmbeds.forEach((embed) => {\n"
+            + "        if (embed.getAttribute(\"data-embed-type\") == \"tweet\") {\n"
+            + "            addScript('https://platform.twitter.com/widgets.js');\n"
+            + "        }\n"
+            + "    });\n"
+            + "    if (document.querySelector('blockquote.twitter-tweet') != null) {\n"
+            + "        addScript('https://platform.twitter.com/widgets.js');\n"
+            + "    }\n"
+            + "})()";
+
     public final MutableState loaded;
     public final Context context;
 
@@ -31,11 +67,11 @@
         // value for that callback.
         if (view != null) {
             // Loads the scripts that render social media embeds in the page.
-            view.loadUrl("javascript:(function() {\n        let embeds = document.querySelectorAll(\".altedor-embed\");\n    embeds.forEach((embed) => {\n        if (embed.getAttribute(\"data-src\") == \"instagram\") {\n            var scr = document.createElement('script');\n            scr.src = 'https://www.instagram.com/embed.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n             if (embed.getAttribute(\"data-src\") == \"twitter\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n        if (embed.getAttribute(\"data-src\") == \"threads\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://www.threads.net/embed.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n    });\n    \n      let tweetEmbeds = document.querySelectorAll('.sk-embed-wrapper');\n    tweetEmbeds.forEach((embed) => {\n        if (embed.getAttribute(\"data-embed-type\") == \"tweet\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n    });\n    \n     if ( document.querySelector('blockquote.twitter-tweet') != null){\n      var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n   } \n    \n    \n    })()");
-            // Inside the script, forEach adds one script element to the body for each matching
-            // embed element or tagged wrapper, because return only ends that iteration. A matching
-            // blockquote adds one more. The flag is set on every finished page, including repeat
-            // loads, right after loadUrl is called.
+            view.loadUrl(EMBED_SCRIPT);
+            // Inside the script, each library source is appended at most once per document: a
+            // source already present is skipped, whether an earlier matching embed, an earlier
+            // callback for the same document or the page itself added it. The flag is set on every
+            // finished page, including repeat loads, right after loadUrl is called.
             Boolean pageLoaded = Boolean.TRUE;
             loaded.setValue(pageLoaded);
         }
